The two loaders for .sprite files, loadSprite and loadSpriteFile, each hold a full copy of the same table parser. They differ only in where the images come from. Any fix to the format has to be made twice, and the copies have already drifted in their comments. Both loaders also leave the resource stream open whenever a read fails, because they only close it after a successful load. Please make both loaders parse the format through one shared path, and close the stream however the load ends. Keep what each loader produces and how it reports errors unchanged.

Both public loaders open a resource with getResourceAsStream and wrap it in a DataInputStream. They read a count of image names with readUTF and fill images as they go. Then they read four tables in the same order and shape: frameRects (5 shorts each), cells (8 shorts each), animations (one list of 7-short parts per cell), and sequences (one list of 2-short steps per animation, preceded by animCount). The table code is character for character the same apart from local names like rectCount versus frameCount and a few comments. The only real difference is the image source. loadSprite copies imgArray[i] by position. loadSpriteFile calls Image.createImage, using /res/1/ for the first 8 slots and /res/skill/ for the rest when eq is true, or /res/<spriteName>/ when eq is false.

This duplication is the maintenance weakness. The layout is documented in one place, a comment inside loadSpriteFile. loadSprite only says it reads the same format. If the format ever grows a field, someone has to remember to change both readers in step, or sprites loaded through one path will silently misparse. I don't want two parsers for one format.

The second problem sits in the same lines. Each loader calls dataIn.close() and stream.close() as the last statements inside the try. Any IOException thrown earlier skips both, goes to the catch, gets printed, and the stream stays open. That includes an EOFException from a truncated file and an IOException from Image.createImage for a missing picture. On a handset that reloads sprites when equipment changes, a leak like that is worth closing. Since I am merging the two loaders into one reader anyway, the close belongs in a finally in that one place.

I considered keeping both public methods and pulling out only the table part into a helper. That would still leave two copies of the open/try/catch/close skeleton, and the missing finally would have to be added twice. I also considered passing imgArray and letting a null array mean "create from files". But loadSprite with a null imgArray throws a NullPointerException today on the first slot. If a null array meant "load from files", it would instead try a path built from a null name. So the marker has to be something loadSprite controls. I pass a null spriteName from loadSprite and the real name from loadSpriteFile. A null imgArray reaching loadSprite still fails on imgArray[i] exactly as before.

The shape I'm settling on has four private pieces. readSprite takes the path, spriteName, eq and imgArray, and keeps the existing open, the try, the image-count read and the layout comment. loadImage returns the image for slot i, holding the old branches unchanged. readTables reads the four tables and throws IOException to its caller. closeStream closes the reader in the finally. loadSprite shrinks to a single call with typeName + fileName + ".sprite", exactly the path it builds today. loadSpriteFile shrinks to a call with "/res/" + spriteName + ".sprite".

The order of reads and side effects has to stay the same, because callers may look at partly loaded state. Names and images are still read interleaved, one name then its image, so a missing image still stops the load at that slot with later names and images left null. readTables still assigns each field as soon as its array is created and fills it in place. A failure halfway through the cell table still leaves frameRects complete, cells partly filled, and animations, animCount and sequences as they were before the call. A fresh sprite therefore still has null later tables, as the old loadSprite comment said, and I carry that statement into the readSprite doc. The exception is still printed with printStackTrace in the same catch, and no exception type reaching callers changes.

The missing-resource case needs thought with the new finally. If getResourceAsStream returns null, the DataInputStream wraps null and the first readShort throws a NullPointerException, which today propagates to the caller. A finally that blindly called dataIn.close() would throw a second NullPointerException and mask the first, or fail on its own. So closeStream returns early when stream is null, and the original NullPointerException propagates unchanged.

Inside closeStream I keep both dataIn.close() and stream.close(), in that order and inside one try, matching the old success path. An IOException from closing is printed, as it was before, when those calls sat inside the main try. Closing the underlying stream twice is harmless. Runtime exceptions such as an ArrayIndexOutOfBoundsException from a short imgArray, or a NegativeArraySizeException from a corrupt count, still propagate as before. The difference now is that the stream is closed on the way out.

Take a concrete file: image count 2, rect count 3 with 15 shorts, cell count 1 with 8 shorts, one part of 7 shorts, animCount 1 with one 2-short step. Old and new code give identical results. images and names have length 2, frameRects is 3 by 5, cells is 1 by 8, animations[0] is 1 by 7, animCount is 1 and sequences[0] is 1 by 2. The stream is closed in both.

Now the same file cut off after the second rect. Today readShort throws EOFException while filling frameRects[2]. The trace is printed, frameRects holds two real rows and a row of zeros, cells and the rest keep their previous values, and the stream stays open. With the new code the fields end up exactly the same, the same trace is printed, and the stream is closed by the finally.

Boss and Game call setAnimation, nextFrame, release, draw and loadSpriteFile(name, false), and copy the public table fields between sprites. None of that touches the changed code except loadSpriteFile, whose signature and results stay the same. The javadocs on loadSprite and loadSpriteFile remain accurate, since loadSprite still reads the same format with images taken from imgArray, and eq still chooses /res/1/ and /res/skill/. The per-method comments about failure behaviour move into the shared reader, where they now describe both loaders.

A test should load one file through both public methods and check that the tables come out identical, apart from the image references. It should feed a truncated file and check the partial state described above, plus that the stream was closed. It should point loadSpriteFile at a missing image and check that later names stay null and the tables are untouched. It should call loadSprite with a nonexistent path and check that a NullPointerException still reaches the caller. It should also check reloadImages after loadSprite, since it depends on names being filled from the file.

@@ -243,63 +243,7 @@
      * typeName and fileName are joined without a separator.
      */
     public final void loadSprite(String typeName, String fileName, Image[] imgArray) {
-        String path = typeName + fileName + ".sprite";
-        stream = this.getClass().getResourceAsStream(path);
-        DataInputStream dataIn = new DataInputStream(stream);
-        // An IOException is printed and leaves the later tables null or partly filled.
-        try {
-            final short imgCount = dataIn.readShort();
-            images = new Image[imgCount];
-            names = new String[imgCount];
-
-            //先读取人物皮肤
-            for (int i = 0; i < imgCount; i++) {
-                names[i] = dataIn.readUTF();
-                images[i] = imgArray[i];
-            }
-            final short rectCount = dataIn.readShort();
-            frameRects = new short[rectCount][5];
-
-            for (int i = 0; i < rectCount; i++) {
-                for (int j = 0; j < 5; j++) {
-                    frameRects[i][j] = dataIn.readShort();
-                }
-            }
-            final short cellCount = dataIn.readShort();
-            cells = new short[cellCount][8];
-
-            for (int i = 0; i < cellCount; i++) {
-                for (int j = 0; j < cells[0].length; j++) {
-                    cells[i][j] = dataIn.readShort();
-                }
-            }
-            // Parts are read per cell, so animations has one entry per cell.
-            animations = new short[cellCount][][];
-            for (int i = 0; i < cellCount; i++) {
-                final short count2 = dataIn.readShort();
-                animations[i] = new short[count2][7];
-                for (int j = 0; j < count2; j++) {
-                    for (int k = 0; k < animations[i][j].length; k++) {
-                        animations[i][j][k] = dataIn.readShort();
-                    }
-                }
-            }
-            animCount = dataIn.readShort();
-            sequences = new short[animCount][][];
-            for (int i = 0; i < animCount; i++) {
-                final short count3 = dataIn.readShort();
-                sequences[i] = new short[count3][2];
-                for (int j = 0; j < count3; j++) {
-                    for (int k = 0; k < 2; k++) {
-                        sequences[i][j][k] = dataIn.readShort();
-                    }
-                }
-            }
-            dataIn.close();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readSprite(typeName + fileName + ".sprite", null, false, imgArray);
     }
 
     /**
@@ -308,7 +252,17 @@
      * @param eq --为true时前8张图片从/res/1/加载,其余从/res/skill/加载
      * */
     public final void loadSpriteFile(String spriteName, boolean eq) {
-        String path = "/res/" + spriteName + ".sprite";
+        readSprite("/res/" + spriteName + ".sprite", spriteName, eq, null);
+    }
+
+    /**
+     * Reads one .sprite file at path for both loaders. With a null spriteName the images come from
+     * imgArray by position; otherwise they are created from the folders that eq selects, as
+     * loadSpriteFile describes. An IOException is printed and ends the load, so the later tables
+     * keep their previous contents (null on a fresh sprite) or are partly filled. The stream is
+     * closed whether the load succeeds or fails.
+     */
+    private void readSprite(String path, String spriteName, boolean eq, Image[] imgArray) {
         //把游戏模型读取出来
         stream = this.getClass().getResourceAsStream(path);
         DataInputStream dataIn = new DataInputStream(stream);
@@ -322,61 +276,94 @@
             for (int i = 0; i < count; i++) {
                 names[i] = dataIn.readUTF();
                 // A missing image throws IOException and ends the load at that point.
-                if(eq){
-                    if(i<8){
-                        images[i] = Image.createImage("/res/1/" + names[i]);
-                    }
-                    else{
-                        images[i] = Image.createImage("/res/skill/" + names[i]);
-                    }
+                images[i] = loadImage(i, spriteName, eq, imgArray);
+            }
+            readTables(dataIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(dataIn);
+        }
+    }
+
+    /**
+     * Returns the image for slot i. A null spriteName takes it from imgArray by position; otherwise
+     * eq picks /res/1/ for the first 8 slots and /res/skill/ for the rest, and a false eq uses the
+     * sprite's own folder.
+     */
+    private Image loadImage(int i, String spriteName, boolean eq, Image[] imgArray) throws IOException {
+        if (spriteName == null) {
+            return imgArray[i];
+        }
+        if(eq){
+            if(i<8){
+                return Image.createImage("/res/1/" + names[i]);
+            }
+            else{
+                return Image.createImage("/res/skill/" + names[i]);
+            }
+        }
+        else{
+            return Image.createImage("/res/" + spriteName + "/" + names[i]);
+        }
+    }
+
+    /**
+     * Reads the rect, cell, part and sequence tables that follow the image names. Each field is
+     * stored as soon as its array is created, so a failure leaves it partly filled.
+     */
+    private void readTables(DataInputStream dataIn) throws IOException {
+        final short frameCount = dataIn.readShort();
+        frameRects = new short[frameCount][5];
+        for (int i = 0; i < frameCount; i++) {
+            for (int j = 0; j < 5; j++) {
+                //读取拆包帧的数值
+                frameRects[i][j] = dataIn.readShort();
+            }
+        }
+        final short cellCount = dataIn.readShort();
+        cells = new short[cellCount][8];
+        for (int i = 0; i < cellCount; i++) {
+            for (int j = 0; j < cells[0].length; j++) {
+                //读取模型属性
+                cells[i][j] = dataIn.readShort();
+            }
+        }
+        // Parts are read per cell, so animations has one entry per cell.
+        animations = new short[cellCount][][];
+        for (int i = 0; i < cellCount; i++) {
+            final short count2 = dataIn.readShort();
+            animations[i] = new short[count2][7];
+            for (int j = 0; j < count2; j++) {
+                for (int k = 0; k < animations[i][j].length; k++) {
+                    //读取每个动作的属性
+                    animations[i][j][k] = dataIn.readShort();
                 }
-                else{
-                    images[i] = Image.createImage("/res/" + spriteName + "/" + names[i]);
+            }
+        }
+        animCount = dataIn.readShort();
+        sequences = new short[animCount][][];
+        for (int i = 0; i < animCount; i++) {
+            final short count3 = dataIn.readShort();
+            sequences[i] = new short[count3][2];
+            for (int j = 0; j < count3; j++) {
+                for (int k = 0; k < 2; k++) {
+                    //读取动作序列
+                    sequences[i][j][k] = dataIn.readShort();
                 }
-
-            }
-            final short frameCount = dataIn.readShort();
-
-            frameRects = new short[frameCount][5];
-
-            for (int i = 0; i < frameCount; i++) {
-                for (int j = 0; j < 5; j++) {
-                    //读取拆包帧的数值
-                    frameRects[i][j] = dataIn.readShort();
-                }
-            }
-            final short cellCount = dataIn.readShort();
-            cells = new short[cellCount][8];
-
-            for (int i = 0; i < cellCount; i++) {
-                for (int j = 0; j < cells[0].length; j++) {
-                    //读取模型属性
-                    cells[i][j] = dataIn.readShort();
-                }
-            }
-            animations = new short[cellCount][][];
-            for (int i = 0; i < cellCount; i++) {
-                final short count2 = dataIn.readShort();
-                animations[i] = new short[count2][7];
-                for (int j = 0; j < count2; j++) {
-                    for (int k = 0; k < animations[i][j].length; k++) {
-                        //读取每个动作的属性
-                        animations[i][j][k] = dataIn.readShort();
-                    }
-                }
-            }
-            animCount = dataIn.readShort();
-            sequences = new short[animCount][][];
-            for (int i = 0; i < animCount; i++) {
-                final short count3 = dataIn.readShort();
-                sequences[i] = new short[count3][2];
-                for (int j = 0; j < count3; j++) {
-                    for (int k = 0; k < 2; k++) {
-                        //读取动作序列
-                        sequences[i][j][k] = dataIn.readShort();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Closes the sprite stream after a load. A missing resource leaves stream null, so there is
+     * nothing to close and the original exception goes on to the caller.
+     */
+    private void closeStream(DataInputStream dataIn) {
+        if (stream == null) {
+            return;
+        }
+        try {
             dataIn.close();
             stream.close();
         } catch (IOException e) {
